A request object records the network type and MAC address once, when it is constructed. Phone identifiers and oaid can already be reloaded later through refreshPhoneInfo, but the network details cannot. A request that is built early and sent later, or sent again after the connection has changed, therefore reports the stale network state. Callers need a way to reload the network details on an existing request, and a single call that reloads both phone and network information before sending. The serialized request fields and their text format must not change.

Today every device-related field of the request is filled by a field initializer, so the values reflect the moment of construction. `networkType` is built as the empty string concatenated with `NetworkUtils.getNetworkState(UiHelper.getContext())`, and `mac` comes from `DeviceUtils.getMacAddress(UiHelper.getContext())`. After that nothing writes them again. The only reload path is `refreshPhoneInfo`. It overwrites the three imei fields, `meid` and `oaid`, and its own comment says that mac and networkType keep their construction-time values.

That asymmetry is the gap. Phone identifiers are the least likely of these values to change while the app runs, yet they are the only ones that can be reloaded. The network state is the most likely to change: a device moves from Wi-Fi to mobile data or drops the connection. A request object is not always sent right after it is built. `OneKeyLoginPresenter.oneKeyLogin` takes a `BaseRequest` handed in from outside, so that request was probably assembled before the presenter ran. Any retry that reuses an instance also resends whatever network state was captured first.

Here is a concrete case. Say `getNetworkState` returns 1 when the request is constructed and 0 by the time it is sent. Today `networkType` holds "1" and keeps it, even after `refreshPhoneInfo`. With the new behaviour, a caller that invokes the network reload just before sending gets "0". The same applies to `mac`: today it keeps whatever address was read at construction, and after a reload it holds the current read.

I will add a public `refreshNetworkInfo` that overwrites `networkType` and `mac` with fresh reads. I will also add a `refreshDeviceInfo` that calls `refreshPhoneInfo` and then `refreshNetworkInfo`. A caller about to send a held request will usually want everything current, and one call avoids forgetting half of it. `refreshPhoneInfo` itself keeps doing exactly what it does now. Folding the network fields into it would quietly change what existing callers of that method get, and callers that only want the phone identifiers reloaded would have no way to avoid the network reads.

The field initializer and the refresh method must produce the same text form. The initializer relies on the `"" +` concatenation to turn the network state into a string. If I copied that expression into the new method, the two copies could drift apart in a later change. So I will move each read into a small private static helper, `readNetworkType` and `readMacAddress`, and use them both from the field initializers and from `refreshNetworkInfo`. The comment about the concatenation moves with the expression into the helper, where it still describes the code next to it.

Making the helpers static matters because they are called from field initializers. A static method touches no instance state, so the order of initialization cannot trip it up, in the same spirit as the existing comment on `randomUUID`. Both helpers read only `UiHelper.getContext()` and the utility classes the file already uses. No import changes are needed: `NetworkUtils`, `DeviceUtils` and `UiHelper` are all imported already.

I considered adding a field that records when the device information was last read, so a caller could decide whether a refresh is needed. I am rejecting it. Every non-transient field of this Serializable class is very likely serialized into the request body, so a new field would change what the server receives. The task explicitly keeps the payload the same. The new methods add behaviour only and no state, so the set of fields and their names stay exactly as they are.

I also considered refreshing `androidId`, `brand`, `model` and `emulator` in the same method. None of these depend on connectivity, and none of them change while the process runs in any normal case. Reloading them would only add reads of system settings and device checks on a path that may run right before a network call. The new method is about network state, so it touches only the two network-derived fields.

Several comments become wrong and have to be mended. The class header says that `refreshPhoneInfo` reloads the phone identifiers and oaid later. It should now also say that the network details can be reloaded, and that one call does both. The comment on `refreshPhoneInfo` says that mac and networkType keep their construction values, which is no longer the whole story. It will say that those two are reloaded by the network refresh instead, and that the remaining device fields keep their construction-time values. The comment above `networkType` will point at the helper and mention the reload.

There are a few edge cases. `refreshNetworkInfo` runs on an already-built object, so `UiHelper.getContext()` must still be available. That is the same assumption the constructor already makes, so nothing new is required. If `getNetworkState` returns something whose text form is "null", the field holds "null" after a refresh, exactly as it would after construction, because the expression is the same. If `getMacAddress` returns null, `mac` becomes null, again matching construction. Calling `refreshDeviceInfo` reads the current activity through `AppManager` four times via `refreshPhoneInfo`, just as today, and then the network reads. I am deliberately not restructuring that.

Nothing changes for existing callers. Every `new BaseRequest()` and every subclass such as `ActiveRequest` or `LoginWxRequest` still gets the same field values at construction, because the initializers evaluate the same expressions, now through the helpers. The serialized names and formats are untouched. `installId`, the tokens and `apiVersion` are unaffected. Only callers that opt into the new methods see different values, and only in `networkType` and `mac`.

A test should pin down a few things. A freshly constructed request has the same `networkType` text as the concatenated `getNetworkState` result. After the network state source changes, `refreshNetworkInfo` updates `networkType` and `mac` and leaves the imei fields, `meid` and `oaid` alone. `refreshPhoneInfo` still leaves `networkType` and `mac` untouched. `refreshDeviceInfo` updates both groups. For the earlier example, with the state moving from 1 to 0, the field should read "1" before any refresh, "1" after `refreshPhoneInfo` alone, and "0" after `refreshNetworkInfo` or `refreshDeviceInfo`.

@@ -3,8 +3,9 @@
  * initializers run in textual order on every construction, reading the context, the current
  * activity, shared preferences and system properties. Subclasses inherit all of these fields. Two
  * tokens and apiVersion can be changed afterwards through setters. refreshPhoneInfo reloads the
- * phone identifiers and oaid later. installId is read from shared preferences and generated only
- * once, so every request on one install carries the same value.
+ * phone identifiers and oaid later, refreshNetworkInfo reloads networkType and mac, and
+ * refreshDeviceInfo does both in one call. installId is read from shared preferences and generated
+ * only once, so every request on one install carries the same value.
  */
 package com.meldatra.tmyl.bean.request;
 
@@ -43,7 +44,10 @@
     private String deviceCheckToken;
     private String mobileOneKeyToken;
     private String androidId = Settings.System.getString(UiHelper.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-    private String mac = DeviceUtils.getMacAddress(UiHelper.getContext());
+    /**
+     * Read at construction; refreshNetworkInfo reads it again through the same helper.
+     */
+    private String mac = readMacAddress();
     /**
      * Fixed strings written into every instance, so they change only by editing the code.
      */
@@ -54,9 +58,10 @@
     private String brand = Build.MANUFACTURER;
     private String model = Build.MODEL;
     /**
-     * Concatenation with an empty string turns the returned network state into its text form.
+     * Read at construction in its text form; refreshNetworkInfo reads it again through the same
+     * helper, so both give the same form.
      */
-    private String networkType = "" + NetworkUtils.getNetworkState(UiHelper.getContext());
+    private String networkType = readNetworkType();
     /**
      * Reads through whichever activity AppManager reports as current at construction time;
      * refreshPhoneInfo repeats these same calls later.
@@ -69,6 +74,22 @@
     private int apiLv = Build.VERSION.SDK_INT;
     private String appName = "\u7275\u624b\u5427";
     private boolean emulator = DeviceUtils.isEmulator();
+
+    /**
+     * Reads the current network state as text. Shared by the field initializer and
+     * refreshNetworkInfo. Static, so it is safe to call from a field initializer.
+     */
+    private static String readNetworkType() {
+        // Concatenation with an empty string turns the returned network state into its text form.
+        return "" + NetworkUtils.getNetworkState(UiHelper.getContext());
+    }
+
+    /**
+     * Reads the current MAC address. Shared by the field initializer and refreshNetworkInfo.
+     */
+    private static String readMacAddress() {
+        return DeviceUtils.getMacAddress(UiHelper.getContext());
+    }
 
     public String getDeviceCheckToken() {
         return deviceCheckToken;
@@ -116,8 +137,9 @@
         return installId;
     }
     /**
-     * Overwrites the three imei fields, meid and oaid with fresh reads. All other device fields,
-     * such as mac and networkType, keep the values taken at construction.
+     * Overwrites the three imei fields, meid and oaid with fresh reads. mac and networkType are
+     * reloaded by refreshNetworkInfo instead; the remaining device fields keep the values taken at
+     * construction.
      */
     public void refreshPhoneInfo(){
         imei = PhoneInfoUtils.getImei(AppManager.getInstance().currentActivity());
@@ -126,4 +148,22 @@
         meid = PhoneInfoUtils.getMeid(AppManager.getInstance().currentActivity());
         oaid = OaidHelper.getInstance().getOaid();
     }
+
+    /**
+     * Overwrites networkType and mac with fresh reads, for a request built earlier and sent after
+     * the connection may have changed. The phone identifiers and oaid are left alone.
+     */
+    public void refreshNetworkInfo(){
+        networkType = readNetworkType();
+        mac = readMacAddress();
+    }
+
+    /**
+     * Reloads the phone identifiers, oaid and the network details in one call, for use right
+     * before a held request is sent.
+     */
+    public void refreshDeviceInfo(){
+        refreshPhoneInfo();
+        refreshNetworkInfo();
+    }
 }
